The sound and sensor tests only drive each call in the order a game normally uses at first launch. Nothing checks what happens when the game repeats or reorders them. A second vibration is untested, and so are sounds or music loaded again after a clear, a stopped track being played again, and accelerometer rates set while it is off. Whether sensor events still reach native after a resume, and whether a resume brings back an accelerometer the game has switched off, are also unchecked. These are the paths where stale ids, leftover players or stray listeners would hide, so they should be pinned down.

The class launches the activity once per test and then calls OGLActivity's static entry points, checking them either through Robolectric shadows or through Recorded. Recorded's SoundPool shadow numbers sounds 1, 2, and so on in load order, and gives each stream the id 100 plus the sound id. Each existing test walks one subsystem through its normal sequence: load, play, stop, clear. The weakness is that every sequence is the first and only one. No test loads, clears and loads again. None checks music played again after stopping it, or changes a setting after the feature was turned off. The lifecycle check in the accelerometer test only covers the case where the game has the sensor enabled.

These repeat paths are where this kind of bridge code usually goes wrong. A name can stay mapped to an unloaded sound id or to a released MediaPlayer. A stored rate can be ignored on the next enable. A resume can register a listener unconditionally. The current tests would pass with any of those faults, so I want cases that fail on them.

I start with vibration because it is the simplest. Today only startVib(300) is checked, giving isVibrating true and 300 ms. A second call must start a new vibration of its own length rather than keep or add to the first. So startVib(300) followed by startVib(50) should leave the shadow vibrating with getMilliseconds 50. That is a short test next to the existing one.

For effects, the header comment fixes the numbering: sounds are counted in load order across the SoundPool. I load hit.wav and jump.wav, which become sounds 1 and 2, then clear hit.wav and expect "load 1", "load 2", "unload 1". Loading hit.wav again must give sound 3, because the shadow only counts upward. Playing it with loop 0 and jump.wav with loop 1 should record "load 3", "play 3 loop 0", "play 2 loop 1". The important check is that the map now points hit.wav at 3, not at the unloaded 1. Stopping hit.wav must record "stop 103". Under a stale mapping it would record "stop 101" or nothing. Finally clearSndAll should unload exactly 2 and 3. That is compared as a set for the same reason the existing test gives: the order follows a HashMap.

For music I reach the players map by reflection exactly as the existing test does, through the static field "sound" and its "players" field. The new case plays title.mp3 looping and stops it with stopAll, which leaves the player PAUSED. It then plays it again with loop false. The player must be STARTED again and isLooping must now be false, so the loop flag follows each playBgm call rather than sticking at the first value. The existing test never checks isLooping after a player is played again, so a sticky flag would go unnoticed there.

The second half of that music case clears title.mp3 and loads it again. The first player must be in END and the new entry must be a different object, which I check with assertNotSame. That needs a new static import next to the other Assert imports. The new player must be PREPARED, and playing it with loop true must put that new player in STARTED with looping on. The setMediaInfoProvider call in launch reports every source as 1000 ms with no preparation delay, so the reloaded player prepares at once just like the first one.

I considered folding these checks into the existing tests. That would make them long and would mix two questions into one failure. A separate test per repeat path names the broken behaviour directly, and the existing assertions stay exactly as they are.

The accelerometer has three gaps. The existing comment says that setting 0.05 s before enabling "only stores the rate". Today that is only checked indirectly, through the register line that follows. I want it stated directly. After setAccelInterval(0.1) with the sensor off, Recorded.take() must be empty and sensors.getListeners() must be empty. Enabling must then record "register 1 100000", since 0.1 s is 100000 microseconds, the same conversion that turns 0.05 into 50000 and 0.02 into 20000.

Next I turn it off and drain Recorded without looking at what came out. I do not know for certain whether an unregister shows up there, and the test should not depend on it. Then I set 0.02 s while it is off, which must record nothing. Enabling again must record "register 1 20000": the latest stored rate, not the 100000 of the earlier registration. One listener must then exist.

The launch state matters for these cases. The existing test's first setAccelInterval(0.05) registers nothing until setAccel(true) runs. That means the game probably leaves the accelerometer off at launch, so my new tests can start from "off" without enabling and disabling first.

The second gap is lifecycle when the game has the sensor off. The existing comment says resume registers again "because the game still has it enabled". That condition is never tested from the other side. The new test pauses and resumes with the sensor never enabled and expects no listener. It then enables the sensor and expects one listener. Next it pauses, turns the sensor off from the game while paused, and resumes; no listener may appear. This catches a resume that re-registers on its own stale state. Finally it enables again and checks that a pause removes the listener and a resume brings back one. That shows the off-while-paused step did not break the normal cycle.

The third gap is inside the existing accelerometer test. After controller.resume() it only counts listeners. A listener that is registered but detached from the native callback would still count as one. So right after the resume I send a second event with values 0, 0.5 and -9.8 at timestamp 43 and await "nativeOnSensorChanged 0.0 0.5 -9.8 43". The float formatting follows the existing line, where -2 prints as -2.0 and 9.8 as 9.8. It is awaited with Lines.await for the same reason as the first event: it may arrive later. The existing count check and the final setAccel(false) check stay as they are, and the new accelerometer tests follow that test at the end of the class.

Because the new tests go beyond the plain calls, I also extend the class header comment. It gets one sentence saying that the tests cover repeated and reordered calls, loading again after a clear, and the activity's pause and resume. The rest of the header, including the description of Recorded's numbering, stays unchanged since it remains true.

Nothing here changes behaviour outside the test class. Launch, the shadows and the existing assertions are untouched. Each new assertion follows from the documented numbering, the stored-rate comment and the conditional-resume comment.

@@ -1,13 +1,16 @@
 /*
  * Drives OGLActivity's static vibration, effect, music and accelerometer calls after launch. It
  * checks them through Robolectric shadows and through Recorded, whose SoundPool shadow numbers
- * sounds 1, 2, … in load order and gives each stream the id 100 + sound id.
+ * sounds 1, 2, … in load order and gives each stream the id 100 + sound id. Besides the plain
+ * calls, it covers the orders a game may repeat them in: again after a stop or a clear, with
+ * settings changed while a feature is off, and across the activity's pause and resume.
  */
 package com.framework;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
 		Vibrator vibrator = controller.get().getSystemService(Vibrator.class);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aLaterVibrationReplacesTheEarlierTime()
+	{
+		OGLActivity.startVib(300);
+		OGLActivity.startVib(50);
+		Vibrator vibrator = controller.get().getSystemService(Vibrator.class);
+		// The second call starts a new vibration with its own length instead of keeping the first.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -94,6 +108,26 @@
 	}
 
 	@Test
+	public void effectsLoadedAgainAfterAClearGetNewSounds()
+	{
+		OGLActivity.loadSnd("hit.wav");
+		OGLActivity.loadSnd("jump.wav");
+		OGLActivity.clearSnd("hit.wav");
+		assertEquals(asList("load 1", "load 2", "unload 1"), Recorded.take());
+		// Reloading hit.wav gives it the next sound id, 3, so its stream is 103; jump.wav keeps
+		// sound 2.
+		OGLActivity.loadSnd("hit.wav");
+		OGLActivity.playSnd("hit.wav", 0);
+		OGLActivity.playSnd("jump.wav", 1);
+		assertEquals(asList("load 3", "play 3 loop 0", "play 2 loop 1"), Recorded.take());
+		OGLActivity.stopSnd("hit.wav");
+		assertEquals(asList("stop 103"), Recorded.take());
+		OGLActivity.clearSndAll();
+		// Only the two sounds still loaded are unloaded; compared as sets for the HashMap order.
+		assertEquals(new HashSet<>(asList("unload 2", "unload 3")), new HashSet<>(Recorded.take()));
+	}
+
+	@Test
 	public void musicPlaysLoopingOrNotStopsAndIsReleased()
 	{
 		OGLActivity.loadBgm("title.mp3");
@@ -131,6 +165,32 @@
 	}
 
 	@Test
+	public void musicRestartsAfterStoppingAndReloadsAfterClearing()
+	{
+		OGLActivity.loadBgm("title.mp3");
+		Map<String, MediaPlayer> players = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(OGLActivity.class, "sound"), "players");
+		MediaPlayer first = players.get("title.mp3");
+		OGLActivity.playBgm("title.mp3", true, false);
+		OGLActivity.stopAll();
+		assertEquals(State.PAUSED, shadowOf(first).getState());
+		// A stopped track starts again on the next play, and the loop flag follows that call.
+		OGLActivity.playBgm("title.mp3", false, false);
+		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertFalse(first.isLooping());
+
+		OGLActivity.clearBgm("title.mp3");
+		OGLActivity.loadBgm("title.mp3");
+		// Loading again after a clear prepares a fresh player in place of the released one.
+		MediaPlayer second = players.get("title.mp3");
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.PREPARED, shadowOf(second).getState());
+		OGLActivity.playBgm("title.mp3", true, false);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertTrue(second.isLooping());
+	}
+
+	@Test
 	public void accelerometerFollowsTheGameAndTheActivity() throws Exception
 	{
 		OGLActivity.setAccelInterval(0.05);
@@ -153,8 +213,56 @@
 		assertTrue(sensors.getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, sensors.getListeners().size());
+		// The listener registered on resume still passes events on to native.
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0.5f, -9.8f }).setTimestamp(43).build());
+		Lines.await("nativeOnSensorChanged 0.0 0.5 -9.8 43");
 		// Turning the accelerometer off from the game leaves no listener.
 		OGLActivity.setAccel(false);
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void rateChangesWhileTheAccelerometerIsOffWaitForItToBeEnabled()
+	{
+		OGLActivity.setAccelInterval(0.1);
+		// With the accelerometer off, the rate is only stored: nothing is registered.
+		assertTrue(Recorded.take().isEmpty());
+		assertTrue(sensors.getListeners().isEmpty());
+		OGLActivity.setAccel(true);
+		assertEquals(asList("register 1 100000"), Recorded.take());
+		OGLActivity.setAccel(false);
+		// Drops whatever turning it off recorded.
+		Recorded.take();
+		OGLActivity.setAccelInterval(0.02);
+		assertTrue(Recorded.take().isEmpty());
+		// Enabling again uses the latest stored rate, not the one of the first registration.
+		OGLActivity.setAccel(true);
+		assertEquals(asList("register 1 20000"), Recorded.take());
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void accelerometerTheGameTurnedOffStaysOffAcrossPauseAndResume()
+	{
+		// Never enabled by the game: resuming registers nothing.
+		controller.pause();
+		controller.resume();
+		assertTrue(sensors.getListeners().isEmpty());
+
+		OGLActivity.setAccel(true);
+		assertEquals(1, sensors.getListeners().size());
+		// Turned off by the game while the activity is paused: resuming must not bring it back.
+		controller.pause();
+		OGLActivity.setAccel(false);
+		controller.resume();
+		assertTrue(sensors.getListeners().isEmpty());
+
+		// Turned on again, it follows the activity once more.
+		OGLActivity.setAccel(true);
+		controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		controller.resume();
+		assertEquals(1, sensors.getListeners().size());
+	}
 }
